The settings screen can overwrite the saved push-notification choice with an old one. When the screen's view is rebuilt, for example on returning from the back stack, Android puts back the switch position it had before. By then the change listener is already attached, so that old position is treated as a user tap. It calls OneSignal, rewrites the preference, and can even finish the host activity.

The screen should always show the stored push choice and the current login state whenever it is shown or resumed. Only real user taps on the switch should change anything.

Today onCreateView binds the views, reads the login status, sets the push switch from the stored "NOTIFICATION" boolean, and then attaches an anonymous checked-change listener. The comment there explains the order. Setting the starting value before attaching the listener keeps that value from calling OneSignal or rewriting the preference. That reasoning holds for the value set in onCreateView, but it is not the last time the switch's state is set during view creation.

After onCreateView returns, the fragment lifecycle restores the saved view hierarchy state and then calls onViewStateRestored. A Switch with an id, and pushswitch has R.id.pushswitch, saves and restores its checked state. When a fragment's view is torn down while the fragment itself survives, its view state is kept and put back when the view is rebuilt. That happens when it sits on a back stack, and probably also with the way HomePageActivity swaps fragments through loadFragment. At that point the listener from onCreateView is already on the switch. If the restored state differs from what onCreateView just set, setChecked fires the listener as if the user had flipped the switch.

Here is a concrete run under the present lines. The user turns push on in a settings screen, so the switch is checked and NOTIFICATION is true. They go elsewhere, and this fragment's view is destroyed while its state is kept. Later, push is turned off, for instance from another SettingsFragment instance, since HomePageActivity creates a new one each time, so NOTIFICATION becomes false. They return to the first instance. onCreateView sets the switch to false and attaches the listener. Then restoration sets it back to true. The listener calls OneSignal.disablePush(false) and saves NOTIFICATION as true, silently undoing the user's choice. Worse, activityStarted is a field on the fragment instance and is never reset. If that instance was turned on before and the host intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, the same restoration finishes the host activity.

Under the new lines the same run behaves correctly. onCreateView sets the switch to false and attaches nothing. Restoration puts true back, with no listener to react. onViewStateRestored then detaches any listener, sets the switch to the stored false, and only then attaches the listener. OneSignal is not called, the preference stays false, and the activity is not finished. A second example is the ordinary first open with no saved state and NOTIFICATION true. Today the switch ends up checked, with the listener attached and nothing fired. Under the new lines it is also checked, with the listener attached in onViewStateRestored and nothing fired. So the common path is unchanged.

The stored value can also change while the view stays alive but hidden. That happens when another activity runs on top, such as the login screen, or when another part of the app rewrites NOTIFICATION. The switch never re-reads the preference after onCreateView, so it can show a stale position until the view is rebuilt. The login side has a milder version of the same gap. loginStatus is read once in onCreateView, and nothing on screen reflects whether the option button will log in or log out. onViewClicked does re-read the status before acting, so the button's action is right. Its description for accessibility simply never follows the state.

To fix both I want one routine that puts the stored push value on the switch without reacting to it, and one that re-reads the login status. The push routine detaches the listener, calls setChecked with the preference, and attaches the listener again. Because it always attaches at the end, it doubles as the place where the listener is first wired up. That requires the listener to be a single reusable object instead of an anonymous instance created inline. So it moves to a final field, pushSwitchListener, holding the same body unchanged, comments included. It refers to getActivity(), sharedObjects and activityStarted only when it runs, so a field initializer is fine.

I considered simpler options the code suggests. One is keeping the listener in onCreateView and comparing against the preference inside it, ignoring calls where isChecked equals the stored value. That would not help. A restored stale state is by definition different from the stored value, so it would look exactly like a real tap. Another is calling setSaveEnabled(false) on the switch, which stops restoration. That also stops the system from restoring the switch after a configuration change. It would hide the problem for this one view without making the screen follow the preference on resume. Attaching the listener only after restoration, and re-syncing on resume, addresses the actual ordering fault.

The hook for the first attach is onViewStateRestored, after calling super. The hierarchy state has been restored by the time our override runs, and the callback is made even when savedInstanceState is null, so a fresh open still gets the listener. onCreateView keeps the starting setChecked so the switch is right from the first frame. Its comment changes to say the listener is attached later rather than straight after. onResume calls the push routine again and refreshes the login state, which covers returning from LoginActivity or from any screen that changed either value.

The login routine sets loginStatus from the STATUS preference. It then sets the content description of ivOptionBtn to the existing logout string when logged in, and to "Login" otherwise. The file already writes dialog texts as literals, so a literal here matches its style. The logged-in rule, a non-empty status other than STATUS_LOGOUT, is currently written inline in onViewClicked. Since the new routine needs the same rule, I move it into a small isLoggedIn helper and have onViewClicked call refreshLoginState and then isLoggedIn. The branch taken for every status value stays exactly as before, and the comment about the rule stays accurate. TextUtils is still used, now inside the helper.

onDestroyView currently notes that unbinding removes only the click listeners and leaves the checked-change listener on the switch. With the listener now a field that is reattached on every sync, I detach it explicitly before unbind, while pushswitch is still bound. I rewrite that comment to match. A switch left behind after the view is gone then holds no reference that could write the preference or finish the activity.

Edge cases need checking. With a rotation, the restored state normally equals the stored value, so the restore is a no-op and the sync is a harmless repeat. onResume runs after onViewStateRestored, so on a fresh open the switch is synced twice. The second pass detaches, sets the same value and reattaches, with no listener call, since setChecked with an unchanged value does not notify anyway. activityStarted keeps its meaning: it flips only on a genuine turn-on in this instance, and its doc comment stays true. The logout dialog replaces the fragment with HomeFragment, so no extra refresh is needed there.

The @OnClick list and the onViewClicked signature stay as they are, so the ViewBinding code keeps calling target.onViewClicked as today. HomePageActivity still constructs the fragment with new SettingsFragment() and the activity test still finds the class. No stored key or value changes. NOTIFICATION stays a boolean, and STATUS and NONCE are handled as before.

A test should pin down the bug itself. Build the fragment with NOTIFICATION true, save its view state, set NOTIFICATION to false, and recreate the view from the saved state. The switch should end unchecked, the preference should still be false, and the host should not be finished. A second test should change the preference while the fragment is paused and check that the switch shows the new value after resume. A third should check that a user toggle after resume still calls through and saves.

@@ -70,6 +70,39 @@
      * to false.
      */
     private boolean activityStarted = false;
+    /**
+     * Applies a user's change of the push switch. It is attached only while the switch shows the
+     * stored NOTIFICATION value, so putting that value on the switch never calls OneSignal or
+     * rewrites the preference.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Push is re-enabled on every turn-on. The first turn-on only sets
+                // activityStarted and saves true. A later turn-on, while the host's intent
+                // carries FLAG_ACTIVITY_REORDER_TO_FRONT, saves true and finishes the host
+                // activity instead.
+                OneSignal.disablePush(false);
+                // if false -> enable push notifications & in-app alerts
+                if (activityStarted && getActivity().getIntent() != null &&
+                        (getActivity().getIntent().getFlags() &
+                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                    sharedObjects.preferencesEditor.setBoolean("NOTIFICATION", true);
+                    getActivity().finish();
+                    return;
+                }
+                activityStarted = true;
+                sharedObjects.preferencesEditor.setBoolean("NOTIFICATION", true);
+            } else {
+                // Turning the switch off stops push and saves false, but leaves
+                // activityStarted as it was.
+                OneSignal.disablePush(true);
+                sharedObjects.preferencesEditor.setBoolean("NOTIFICATION", false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,45 +113,37 @@
         unbinder = ButterKnife.bind(this, view);
         tvToolbarTitle.setText(getString(R.string.settings));
         sharedObjects = new SharedObjects(getActivity());
-        loginStatus = sharedObjects.preferencesEditor.getPreference(AppConstants.STATUS);
-        // Setting the checked state before the listener is attached keeps this starting value from
-        // calling OneSignal or rewriting the preference.
+        refreshLoginState();
+        // Only the starting value is set here; the checked-change listener is attached later in
+        // onViewStateRestored, so this value never calls OneSignal or rewrites the preference.
         pushswitch.setChecked(sharedObjects.preferencesEditor.getBoolean("NOTIFICATION"));
-        pushswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Push is re-enabled on every turn-on. The first turn-on only sets
-                    // activityStarted and saves true. A later turn-on, while the host's intent
-                    // carries FLAG_ACTIVITY_REORDER_TO_FRONT, saves true and finishes the host
-                    // activity instead.
-                    OneSignal.disablePush(false);
-                    // if false -> enable push notifications & in-app alerts
-                    if (activityStarted && getActivity().getIntent() != null &&
-                            (getActivity().getIntent().getFlags() &
-                                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-                        sharedObjects.preferencesEditor.setBoolean("NOTIFICATION", true);
-                        getActivity().finish();
-                        return;
-                    }
-                    activityStarted = true;
-                    sharedObjects.preferencesEditor.setBoolean("NOTIFICATION", true);
-                } else {
-                    // Turning the switch off stops push and saves false, but leaves
-                    // activityStarted as it was.
-                    OneSignal.disablePush(true);
-                    sharedObjects.preferencesEditor.setBoolean("NOTIFICATION", false);
-                }
-            }
-        });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt from saved state gets its old checked state back before this point. The
+        // listener is attached only now, after the switch is reset to the stored preference, so a
+        // stale restored state is discarded instead of being saved.
+        syncPushSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference or the login status may have changed while this screen was hidden, for
+        // example in another settings screen or on the login screen.
+        syncPushSwitch();
+        refreshLoginState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding removes the click listeners, but the checked-change listener set in
-        // onCreateView stays on the switch.
+        // Unbinding removes only the click listeners, so the checked-change listener is detached
+        // here first.
+        pushswitch.setOnCheckedChangeListener(null);
         unbinder.unbind();
     }
 
@@ -133,10 +158,10 @@
                 HomePageActivity.finalDrawer.openDrawer(Gravity.START);
                 break;
             case R.id.ivOptionBtn:
-                loginStatus = sharedObjects.preferencesEditor.getPreference(AppConstants.STATUS);
+                refreshLoginState();
                 // The same rule as the about page applies: a non-empty status other than
                 // STATUS_LOGOUT means logged in, and anything else opens the login screen.
-                if (!TextUtils.isEmpty(loginStatus) && !loginStatus.equals(AppConstants.STATUS_LOGOUT)) {
+                if (isLoggedIn()) {
                     AlertDialog.Builder alertJob = new AlertDialog.Builder(getActivity());
                     alertJob.setIcon(R.mipmap.ic_launcher);
                     alertJob.setTitle("You are already logged in");
@@ -186,4 +211,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the stored NOTIFICATION value on the switch without reacting to it, then attaches the
+     * checked-change listener so that only the user's own changes reach OneSignal and the
+     * preference.
+     */
+    private void syncPushSwitch() {
+        pushswitch.setOnCheckedChangeListener(null);
+        pushswitch.setChecked(sharedObjects.preferencesEditor.getBoolean("NOTIFICATION"));
+        pushswitch.setOnCheckedChangeListener(pushSwitchListener);
+    }
+
+    /**
+     * Re-reads the login status and describes the option button to match it: logout while logged
+     * in, login otherwise.
+     */
+    private void refreshLoginState() {
+        loginStatus = sharedObjects.preferencesEditor.getPreference(AppConstants.STATUS);
+        ivOptionBtn.setContentDescription(isLoggedIn() ? getString(R.string.logout) : "Login");
+    }
+
+    /**
+     * A non-empty status other than STATUS_LOGOUT means logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(loginStatus) && !loginStatus.equals(AppConstants.STATUS_LOGOUT);
+    }
 }
